A retry count given to the observer covers its whole life. A long-lived source that recovers after each error, and delivers plenty of items in between, still uses up its retries and is finally ended by an error that has nothing to do with the earlier ones. Whoever creates the observer should be able to ask that the full count be given back once a single subscription has delivered a chosen number of items. Sources that fail again before that point must still run out. Observers created as today must behave exactly as they do now.

The budget in this observer only ever goes down. The constructor puts `count` into `remaining`, the error case reads it into `r` and, unless it is `Long.MAX_VALUE`, stores `r - 1`. The item case does nothing except hand the item to `downstream`. So nothing that goes well after a retry has any influence on how many retries are left.

That suits a short operation that either works within a few attempts or does not. It suits a long stream badly. There a count is usually meant to say how many times in a row the source may fail before it is considered broken, and the present code has no way to express that. The only alternative it offers is the unbounded `Long.MAX_VALUE`, which gives up the limit altogether and leaves the decision to the predicate.

Take a count of 2 and a source that delivers 100 items and then fails, on every subscription. Under the present lines the first error sees 2, the second sees 1, and the third sees 0 and goes straight downstream, as the comment in the error case describes. The stream ends after 300 good items, although every single retry worked.

The simplest remedy would be to restore the count on any item. I don't want that as the only choice, because a source that delivers one cached value and then fails would earn its retries back on every attempt and never run out. A threshold handles both situations: the creator says how many items count as a recovery. Setting it to 1 gives the simple behaviour to anyone who wants it, and the field comment warns about the risk of a small value.

So I add a `restoreAfter` value, passed as a last argument to a six-argument constructor. The existing five-argument constructor stays and delegates with 0, which means never restore. Nothing that builds the observer through it has to change. I treat negative values like zero instead of rejecting them, since "zero or less is off" is easy to state and leaves no new exception for a creator to deal with.

Restoring needs the original number, and `remaining` loses it with the first decrement, so the constructor also keeps it in a final `limit`. The unbounded case needs no special treatment: `limit` is then `Long.MAX_VALUE`, `remaining` never moved from it, and assigning one to the other changes nothing. A count of 0 is equally harmless, because restoring it gives 0 and the first error still goes downstream.

The items are counted per subscription, not over the whole life of the observer. If the count carried over, a source that fails after every item would slowly add up to the threshold and be forgiven without ever having recovered. The error case therefore sets `delivered` back to 0. It does so before anything else happens with the error, because a new subscription can probably deliver items before the call that starts it returns, and a later reset would wipe those items out.

With the same count of 2 and a `restoreAfter` of 3, the example now goes differently. The third item of each subscription sets `remaining` back to 2, so every error sees 2 and leaves 1 behind, and the stream continues for as long as the predicate accepts the errors. If each subscription delivers only one item before it fails, `delivered` reaches 1, is cleared by the error, and never gets to 3. The errors then see 2, 1 and 0, exactly as under the present lines.

The check in `countDelivered` is an equality, so the assignment happens once per subscription, at the item that reaches the threshold. Later items need not repeat it, because in this code only the error case lowers `remaining`, and that same case clears the count. With the option off, the method returns at its first check and `delivered` stays 0, so the default path costs one comparison per item.

I count the item before passing it on. What matters is whether the source produced it, and an exception thrown by `downstream.onNext` should not change that answer. The item itself, and the order in which items reach `downstream`, are not touched. The counting lives in a plain private method and not behind another number in `dispatchCall`, since it is internal bookkeeping and not a callback.

The new fields are plain, like `remaining` itself. Items and errors of one subscription should arrive one after another, and the header says that only one thread runs the subscribe loop at a time, with the atomic counter standing between one subscription and the next. The new state is read and written in the same callbacks that `remaining` already depends on or that precede them, so it probably needs no more protection than that field has. The operator that creates the observer still has to offer the option to its own users, which is a separate step.

A test should pin down four things. The five-argument form with a count of 2 must still pass the third error downstream, however many items came in between. With a threshold of 3, a source that delivers three items per subscription must survive more than three errors, while one that delivers two must not. Items from separate subscriptions must not add up to the threshold. Finally, once a recovered source starts failing without items, it should get the full count again and no more, so with a count of 2 the third error of that run has to reach `downstream`.

@@ -5,6 +5,10 @@
  * only one thread runs the subscribe loop at a time. The shared DisposableReference3 holds the
  * current upstream: each new subscription replaces the previous one, and disposing it stops
  * further resubscribes.
+ *
+ * By default the count covers the whole life of the observer. With restoreAfter set it covers a run
+ * of failures instead: a subscription that delivers that many items gives the full count back, so
+ * errors that lie far apart do not end a long-lived source.
  */
 package app.ui;
 
@@ -16,16 +20,45 @@
     public final Publisher<? extends T> source;
     public final ItemPredicate<? super Throwable> predicate;
     /**
-     * Retries left. Long.MAX_VALUE means unbounded and is not decremented.
+     * Retries left. Long.MAX_VALUE means unbounded and is not decremented. Goes back to limit once
+     * a subscription has delivered restoreAfter items.
      */
     public long remaining;
+    /**
+     * The count given at construction, which remaining is restored to.
+     */
+    public final long limit;
+    /**
+     * Items that one subscription must deliver before the retries used so far are given back. Zero
+     * or less never gives them back.
+     *
+     * A small value is risky with a source that always delivers a few items and then fails: every
+     * attempt earns its retry back, so only the predicate or a dispose ends the retrying.
+     */
+    public final long restoreAfter;
+    /**
+     * Items delivered by the current subscription. Stays 0 while restoring is off.
+     */
+    private long delivered;
 
+    /**
+     * Creates an observer whose count is never restored.
+     */
     public RetryObserver(ReactiveObserver<? super T> observer, long count, ItemPredicate<? super Throwable> predicate, DisposableReference3 upstream, Publisher<? extends T> source) {
+        this(observer, count, predicate, upstream, source, 0L);
+    }
+
+    /**
+     * Creates an observer whose count is restored after restoreAfter items from one subscription.
+     */
+    public RetryObserver(ReactiveObserver<? super T> observer, long count, ItemPredicate<? super Throwable> predicate, DisposableReference3 upstream, Publisher<? extends T> source, long restoreAfter) {
         this.downstream = observer;
         this.upstream = upstream;
         this.source = source;
         this.predicate = predicate;
         this.remaining = count;
+        this.limit = count;
+        this.restoreAfter = restoreAfter;
     }
 
     @Override
@@ -61,6 +94,23 @@
         return dispatchCall(i, objArr);
     }
 
+    /**
+     * Counts one item of the current subscription and restores the retries at the threshold.
+     * Example with limit 2 and restoreAfter 3: after one error remaining is 1, the first two items
+     * of the next subscription leave it there, and the third sets it back to 2.
+     */
+    private void countDelivered() {
+        if (this.restoreAfter <= 0) {
+            return;
+        }
+        this.delivered++;
+        // Once per subscription is enough: only an error lowers remaining, and it also clears
+        // delivered.
+        if (this.delivered == this.restoreAfter) {
+            this.remaining = this.limit;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Object dispatchCall(int i, Object... objArr) {
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
@@ -89,6 +139,12 @@
                 Throwable th = (Throwable) objArr[0];
                 // Example with count 2: the first error sees 2 and the second sees 1, and both
                 // consult the predicate. The third error sees 0 and goes straight downstream.
+                // If the second subscription delivers restoreAfter items before it fails, its
+                // error sees 2 again.
+                //
+                // Items count per subscription, so the next one starts from 0. This is cleared
+                // before resubscribing, which may deliver items right away.
+                this.delivered = 0;
                 long r = this.remaining;
                 if (r != Long.MAX_VALUE) {
                     this.remaining = r - 1;
@@ -114,6 +170,8 @@
                 this.downstream.onError(th);
                 return null;
             case 7167:
+                // Counted first, so the item counts even if downstream throws while handling it.
+                countDelivered();
                 this.downstream.onNext((T) objArr[0]);
                 return null;
             case 7372:
